A checkbox item can only be toggled by the user clicking its button. Code that holds an item cannot change its selection except by calling applyState again, which also re-registers listeners and re-decides the active look. Code also cannot find out when the selection changes without subclassing and overriding onClick, as the table cell variant does.

The item should offer a way to set the selection from code, in both the active and the inactive look. It should also let any holder register to hear of every selection change.

Today the item keeps its selection in the button's selected flag and reads it back through isSelected. A change can come from two places only. One is applyState, which sets the flag and the enabled field, registers this object as the click listener, attaches the touch listener on the active path, and then picks one of four background drawables by the selected and active flags. The other is onClick. When the click is on the button and the item is enabled, it flips the flag and sets normalDrawable or selectedDrawable by hand.

That leaves two gaps. The first is that there is no way to change the selection alone. A caller that wants to tick a box from code, for example to mirror a "select all" action or to restore a value, has to call applyState(selected, active). That means it must also know and repeat the current active state. It also re-runs setOnClickListener, and on the active path setOnTouchListener, each time. The second gap is that nothing reports a change. The table cell variant gets around this by subclassing, overriding onClick, calling super.onClick and then binding "X" or "" depending on isSelected. Any other holder, such as the text item factory or a screen that casts its items to CheckboxItem, can only poll isSelected.

I want a public setChecked(boolean) that changes only the selection and keeps the drawn state in step with it. I also want an optional listener that hears of every change made by a click or by setChecked. I do not call the method setSelected. The layout already overrides isSelected, so an override of View's setSelected would look natural. But the framework calls setSelected on children while dispatching selection from a parent, so an override would turn those framework calls into checkbox changes and listener events. A separate name keeps the two apart.

The drawable choice is currently written out in applyState as an if/else on active and selected. onClick repeats part of it for the enabled case. setChecked needs the full version, because it must also work while the item is inactive and then show disabledOnDrawable or disabledOffDrawable. So I move the choice into one private updateBackground() that reads checkBox.isSelected() and the enabled field. applyState, setChecked and, through setChecked, onClick all use it. That way there is one place that decides which of the four drawables a state gets. The example that used to sit above the branch in applyState moves to the helper: selected=true while inactive shows disabledOnDrawable, and selected=false while active shows normalDrawable.

applyState keeps its order. It sets enabled, calls setEnabled, setSelected and setOnClickListener on the button, and attaches the touch listener only when active. Then it calls updateBackground(). Because enabled and the button's flag are already set by then, the helper picks exactly the drawable the old branch picked for the same arguments.

onClick keeps its guards, v != null, enabled, and v.equals(checkBox). Inside, it becomes setChecked(!checkBox.isSelected()). On an enabled item this gives the same flag and the same drawable as before. An unselected item goes to selected with selectedDrawable, and a selected one goes back to unselected with normalDrawable. The only addition is the listener call afterwards. The comment in onClick claimed that flag and background change together in each branch. That is now done by setChecked, so I rewrite the comment to say so.

setChecked returns early when the requested value equals the current flag. Otherwise it sets the flag, calls updateBackground() and then notifies. The early return means that setting the same value twice fires nothing. It also protects against a listener that calls setChecked with the value it was just given, which would otherwise recurse forever. setChecked deliberately ignores the enabled field. Inactive means the user may not change the box, but the program still may, for instance when the underlying data changes. The enabled field's comment says onClick and onTouch ignore events while it is false, and I extend it to say setChecked is not gated.

The listener is a small public nested interface with onSelectionChanged(CheckboxItem item, boolean selected), set through a setter that replaces any earlier listener and accepts null. Passing the item lets one listener serve many rows. Passing the value saves a call back to isSelected, although isSelected already returns the new value when the callback runs, because notification happens after both flag and background are updated. I keep a single listener rather than a list. That is how the framework's own compound buttons and click listeners are shaped, and the existing code uses single listeners too.

applyState does not notify. It restores a known state and runs from the constructor before anyone could have registered. The table cell factory also calls it again right after construction with the same initial state, and that should not look like a user change. I say this in applyState's javadoc and in the interface's comment.

For existing callers nothing observable changes. No one registers a listener today, so notifySelectionChanged does nothing. The table cell subclass's onClick still calls super.onClick and then binds from super.isSelected(), which by then holds the flipped value exactly as before. Its final applyState override still delegates to super.applyState and gets the same drawables. The touch handling is untouched. The header comment gains a sentence naming setChecked and the listener.

Two examples make the difference concrete. Take an item built with selected=false and enabled=false. Today, to show it ticked, code must call applyState(true, false), which sets the flag, shows disabledOnDrawable and re-registers the click listener. With the new lines, setChecked(true) sets the flag, enabled stays false, updateBackground shows disabledOnDrawable, and a registered listener receives (item, true). A click on that item still does nothing because enabled is false. Now take an active, selected item that the user clicks. Before, the flag becomes false and normalDrawable is shown. After, the same happens and the listener receives (item, false). A second setChecked(false) right after fires nothing.

A test should pin down several things. setChecked on an inactive item shows the matching disabled drawable and leaves clicks ignored. The listener fires exactly once per real change and not for a repeated value. applyState never fires it. A click on an active item fires it after isSelected already reports the new value. Clearing the listener with null stops the calls. It is probably also worth checking that the button's own isSelected round-trips the flag, since the helper now reads it back instead of using the argument.

@@ -5,7 +5,9 @@
  * applyState, which picks one of them by the selected and active flags. Selection is stored in the
  * button's selected flag and read back by isSelected. A click on the button toggles that flag and
  * swaps in the matching enabled drawable, while touches on the layout only move focus and set the
- * pressed state. The enabled field gates both handlers.
+ * pressed state. The enabled field gates both handlers. Code can change the selection with
+ * setChecked, which also works while inactive, and an optional listener hears of every change
+ * made by a click or by setChecked.
  */
 package com.bridelin.movilizer.client.android.ui.commons.checkbox;
 
@@ -25,6 +27,19 @@
 import com.bridelin.movilizer.client.customization.PropertyAccessor;
 
 public class CheckboxItem extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+
+	/**
+	 * Receives the new selection whenever it changes through a click on the button or through
+	 * setChecked. applyState does not report to it, since it only restores a known state.
+	 */
+	public interface OnSelectionChangeListener {
+
+		/**
+		 * Called after the flag and the background have both been updated, so isSelected on the
+		 * item already returns the new value.
+		 */
+		void onSelectionChanged(CheckboxItem item, boolean selected);
+	}
 	
 	protected final MovilizerCompoundButton checkBox;
 
@@ -37,12 +52,25 @@
 
 	/**
 	 * Holds the active flag from the last applyState call; onClick and onTouch ignore events while
-	 * it is false.
+	 * it is false. setChecked is not gated by it.
 	 */
 	private boolean enabled;
+
+	/**
+	 * Informed of selection changes; null when nobody listens.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public LinearLayout getContainer() {
 		return container;
+	}
+
+	/**
+	 * Registers the listener that hears of selection changes, replacing any earlier one. Passing
+	 * null stops notification.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
 	}
 
 	public CheckboxItem(Context context, boolean selected, boolean enabled, PropertyAccessor checkBoxImages) {
@@ -92,7 +120,8 @@
 	 * Can be called again after construction, and each call registers this object as the click
 	 * listener again. The touch listener is attached only on the active path and is not removed if
 	 * the item is later made inactive; in that case onTouch returns false because enabled is
-	 * false.
+	 * false. It never reports to the selection listener, so restoring a state from data does not
+	 * look like a user change.
 	 */
 	public void applyState(boolean selected, boolean active) {
 		this.enabled = active;
@@ -101,42 +130,65 @@
 		checkBox.setSelected(selected);
 		checkBox.setOnClickListener(this);
 
-		// For example, selected=true with active=false shows disabledOnDrawable, and
-		// selected=false with active=true shows normalDrawable.
-		if (!active) {
+		if (active) {
+			this.setOnTouchListener(this);
+		}
+		updateBackground();
+	}
+
+	@Override
+	public boolean isSelected() {
+		return checkBox.isSelected();
+	}
+
+	/**
+	 * Changes the selection from code, keeping the background in step with it for both the active
+	 * and the inactive look. Unlike a click this also works while the item is inactive, because it
+	 * is the program rather than the user that decides. The listener is told only when the value
+	 * really changes.
+	 */
+	public void setChecked(boolean selected) {
+		if (checkBox.isSelected() == selected) {
+			return;
+		}
+		checkBox.setSelected(selected);
+		updateBackground();
+		notifySelectionChanged(selected);
+	}
+
+	/**
+	 * Picks the drawable that matches the button's selected flag and the active flag from the last
+	 * applyState call. For example, selected=true while inactive shows disabledOnDrawable, and
+	 * selected=false while active shows normalDrawable.
+	 */
+	private void updateBackground() {
+		boolean selected = checkBox.isSelected();
+		if (!enabled) {
 			if (selected) {
 				checkBox.setBackgroundDrawable(disabledOnDrawable);
 			} else {
 				checkBox.setBackgroundDrawable(disabledOffDrawable);
 			}
+		} else if (selected) {
+			checkBox.setBackgroundDrawable(selectedDrawable);
 		} else {
-			this.setOnTouchListener(this);
-			if (selected) {
-				checkBox.setBackgroundDrawable(selectedDrawable);
-			} else {
-				checkBox.setBackgroundDrawable(normalDrawable);
-			}
-		}
-	}
-
-	@Override
-	public boolean isSelected() {
-		return checkBox.isSelected();
+			checkBox.setBackgroundDrawable(normalDrawable);
+		}
+	}
+
+	private void notifySelectionChanged(boolean selected) {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(this, selected);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Flag and background change together in each branch so that isSelected and the drawn
-		// state always match.
+		// setChecked changes flag and background together so that isSelected and the drawn state
+		// always match, and then reports the new value to the listener.
 		if (v != null && enabled) {
 			if (v.equals(checkBox)) {
-				if (checkBox.isSelected()) {
-					checkBox.setSelected(false);
-					checkBox.setBackgroundDrawable(normalDrawable);
-				} else {
-					checkBox.setSelected(true);
-					checkBox.setBackgroundDrawable(selectedDrawable);
-				}
+				setChecked(!checkBox.isSelected());
 			}
 		}
 	}
